Turning on MFA sends the phone number exactly as it was entered, so a number written the usual way, with spaces, brackets, dots or dashes, goes out with all that punctuation. Please accept such numbers: only the number itself should be submitted, and the status shown afterwards should carry that same cleaned number. Anything that is not plain grouping punctuation must still be sent unchanged.

saveSetting hands its phoneNumber argument straight to setMfaPhoneNumber with the flag true, and on success gives the same string to view.showStatus. Nothing between the parameter and the call touches the text. People write and paste phone numbers with grouping characters, and a service that registers a number for codes probably wants it in compact form with a leading plus. Whether AuthManager already tidies the value further down still has to be checked; if it does, cleaning it here first is harmless, because a compact number passes through unaltered.

With the present lines, "+1 (555) 010-1234" reaches setMfaPhoneNumber with its spaces, brackets and dash, and the status repeats that text. With the new lines the call receives "+15550101234", and showStatus receives the same. An input that is already compact, such as "+15550101234", contains none of the removed characters, so it gives the same call and the same status as now.

I remove a short, named set of separators instead of keeping only digits and the plus sign. Keeping only digits would be shorter to explain, but it would quietly turn "+1 555 0100 ext 5" into "+155501005", a different number that might even be accepted. With the narrower rule it becomes "+15550100ext5": the letters survive, and whoever validates the number can still refuse it. For the same reason I do not guess a country code or rewrite a leading double zero. Pasted numbers often hold a no-break space or a typographic dash, so the set covers those as well as the plain keyboard characters.

The cleaned value goes into its own final local, since the anonymous observer needs it after the call returns. I use it in both places on purpose: if the status kept the typed text, the screen would confirm something other than what was submitted. That is the one difference the view notices, and only for numbers that contained separators. A null argument is passed on as null, so the helper does not introduce an exception ahead of the call. Text made only of separators becomes an empty string; it was no usable number before either, so I leave judging it to the sign-in side. The threading and the loading indicator on this chain have no part in this and stay as they are.

A test should pin down that the bracketed example reaches both setMfaPhoneNumber and showStatus as "+15550101234", that a compact number is passed through untouched, and that a no-break space and an en dash are dropped. It should also check that letters are kept, because that is what stops a mistyped entry from silently becoming another person's number.

@@ -53,6 +53,19 @@
 
 
     /**
+     * Removes the characters people use to group a phone number: white space (including the
+     * no-break space), brackets, dots, hyphens and the typographic dashes that come with pasted
+     * text. Everything else is kept, letters included, so an invalid entry stays recognisably
+     * invalid instead of turning into a different number. Null is returned as null.
+     */
+    private String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\u00A0\\u2010-\\u2013().\\-]", "");
+    }
+
+    /**
      * Returns the first group whose type matches, or null if none does. A null list throws in the
      * for-each, so callers must pass a list, even an empty one.
      */
@@ -134,8 +147,11 @@
         // Same call as loadSettings but with the flag true. Threads are set explicitly here (work
         // on io, results on the main thread), while loadSettings relies on the shared scheduler
         // transformer.
+        // The number may be typed or pasted with separators. The cleaned form is used for the call
+        // and for the status alike, so the view confirms exactly the number that was submitted.
+        final String cleanedNumber = stripPhoneSeparators(phoneNumber);
         AuthManager.getInstance()
-                .setMfaPhoneNumber(true, phoneNumber)
+                .setMfaPhoneNumber(true, cleanedNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showMobileCodeLoading())
@@ -143,7 +159,7 @@
                 .subscribe(new NetworkObserver<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        view.showStatus(phoneNumber, true);
+                        view.showStatus(cleanedNumber, true);
                     }
 
                     @Override
